The user menu in the header can only be opened by hovering the pointer over the user panel. Someone working from the keyboard, which is common at a point-of-sale till, cannot reach the menu at all. Screen readers also get nothing useful from the panel. The user panel should be reachable with Tab and show clearly when it has focus. Enter, Space or the down arrow should open the menu, and Escape should close it. The panel should announce the current user. Mouse behaviour, layout and skinning must stay exactly as they are.

Today the user panel is a plain JPanel with an empty one-pixel border and a mouse adapter that handles only `mouseEntered` and `mouseExited`. Entering calls `menuUsuario.activate()`. Exiting through the top, left or right edge calls `menuUsuario.deactivate()`. Exiting through the bottom edge keeps the menu open so the pointer can move into it. Nothing else opens the menu. A JPanel is not focusable by default, and the code never makes it focusable, so Tab skips it. No key bindings exist anywhere in the header. For a keyboard-only user the menu does not exist.

I want the user panel to be a proper focus stop with its own key bindings. Enter, Space and the down arrow open the menu, and Escape closes it. The down arrow fits naturally because the menu drops below the panel, which is also why the mouse handler keeps it open on a downward exit. Space and Enter are the usual activation keys for something that behaves like a button.

I will use the panel's `InputMap` for `WHEN_FOCUSED` together with its `ActionMap`, rather than a `KeyListener`. Bindings are the Swing-idiomatic way. They only fire while the panel itself owns focus, so they cannot steal Enter or Escape from the screen below the header. The two actions do exactly what the mouse handlers do: they call `activate` or `deactivate`. They check `menuUsuario != null` first, because `linkSubMenu` can replace the menu with null and the mouse handlers already treat that as "do nothing". The keys behave the same way.

The bindings do not toggle. Enter always opens and Escape always closes. Toggling would need the header to track whether the menu is open. The menu probably closes itself in ways the header never hears about, for example when the pointer leaves it, so a flag kept here would drift out of step. With two fixed directions, no state is needed. One thing still to check is whether calling `activate` on a menu that is already open is harmless. It very likely is, since moving the mouse in and out of the panel repeatedly already does exactly that.

A focusable panel needs a visible focus indicator, or Tab appears to go nowhere. The panel already carries `BorderFactory.createEmptyBorder(1, 1, 1, 1)`. I will swap it for `createLineBorder(COLOR_TEXTO, 1)` while the panel has focus. Both borders have insets of one pixel on every side, so the panel's preferred size does not change at all. Its width stays the two container gaps plus 30 for the icon, 18 for the gap and 173 for the user name, plus the 2 pixels of border it already had. `GroupLayout` therefore never moves anything when focus arrives or leaves. Using the skin's text color keeps the line in harmony with the label beside it.

A small helper sets the border from an explicit boolean. The focus listener passes `true` from `focusGained` and `false` from `focusLost`. I pass the state explicitly rather than asking `isFocusOwner()` inside the listener, because the focus owner's bookkeeping during FOCUS_LOST dispatch is easy to get wrong. The event itself already tells me the answer.

Skin changes have to reach the focus line too. `updateSkin` rereads `COLOR_TEXTO` and recolors the labels, and today it does not touch the border. If the panel is focused when the skin changes, the line would keep the old color. So `updateSkin` will redraw the border using `panelUsuario.isFocusOwner()`, which is reliable outside a focus event, just before it hands over to `menuUsuario.updateSkin()`. For an unfocused panel this simply sets the same empty border again.

Losing focus deliberately does not close the menu. A keyboard user who opens the menu will probably Tab into it next, and the mouse user who clicks an item also moves focus. Closing on focus loss would tear the menu down underneath that click. The mouse exit rules stay exactly as they are. Escape is the keyboard counterpart of leaving sideways or upwards, and the mouse handlers and `getRect` are not touched.

For screen readers, the panel's accessible context gets a name equal to the user label's text and a short description saying it is the user menu. The name has to follow the label. `setUserMenuVisibility` rereads `Entorno.getUsuarioRol()` into `jLabel_Usuario` on every call, which is how the screen after login shows the new user. Right after that I set the accessible name from the label's fresh text, so both always agree. I update the comment above that method so it says the announced name is refreshed as well.

Setup order matters. The bindings, the focus listener and the initial accessible name all read or attach to components created in `initComponents`, and the accessible name needs `jLabel_Usuario` to hold its text. So I call the new installation method as the very last step of `initComponents`, after the layouts are built. The existing empty border set earlier stays as the unfocused starting state. I adjust the nearby comments so they remain true: the mouse adapter comment now says mouse handling covers only entering and leaving and that keys are bound at the end of the method, and the file's opening comment gains a sentence about keyboard access.

Hiding the panel through `setUserMenuVisibility(false)` needs nothing extra. The method already closes the menu, and Swing moves focus away from a component that becomes invisible. That focus loss redraws the empty border, so a panel shown again later does not reappear with a stale focus line.

Callers see no difference beyond the new behaviour. The constructor, `updateSkin`, `setUserMenuVisibility`, `linkSubMenu`, `getRect` and `getMainFrame` keep their signatures and results. `MenuUsuario` reads `header.getRect()` for its trigger area, and that rectangle does not change because the border width does not change. The new imports are all standard AWT and Swing classes: `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `BorderFactory`, `InputMap`, `JComponent` and `KeyStroke`. The anonymous `AbstractAction` subclasses are serializable, but the class-level `@SuppressWarnings("serial")` already covers nested declarations.

Two concrete cases show the difference. Suppose the user presses Tab until focus would reach the header and then presses Enter. Today the panel is skipped, Enter goes to whatever else has focus, and the menu stays closed. Afterwards the panel takes focus, shows a one-pixel line in `COLOR_TEXTO`, and Enter calls `menuUsuario.activate()`. Escape then calls `menuUsuario.deactivate()`. In the second case the pointer enters the panel and leaves through the bottom edge, with y equal to the panel height. Both before and after, the menu opens on entry and stays open on that exit, because the mouse path is untouched.

A test should cover several things. The panel must be focusable. Firing the Enter, Space and down-arrow bindings should call `activate` once each, and Escape should call `deactivate`. With `linkSubMenu(null)`, none of the bindings should throw. The border's insets should be the same focused and unfocused, so the preferred size and `getRect` are unchanged. After `setUserMenuVisibility(true)`, the accessible name should equal the label text.

@@ -3,7 +3,9 @@
  * user panel on the right. The user panel shows the current user with an icon. Colors, fonts and
  * image names come from the frame's skin. setSkin copies them into fields and initComponents or
  * updateSkin applies them, so setSkin must run first. Moving the pointer onto the user panel opens
- * the user menu, and leaving it sideways or upwards closes it.
+ * the user menu, and leaving it sideways or upwards closes it. The user panel can also take the
+ * keyboard focus, shown by a line in the text color: Enter, Space or the down arrow then open the
+ * menu and Escape closes it.
  */
 package app.frontend.pantallasV2;
 
@@ -15,8 +17,17 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class Header extends JPanel
@@ -75,6 +86,8 @@
 		jLabel_Version.setForeground(COLOR_TEXTO);
 		panelUsuario.setBackground(COLOR_FONDO);
 		
+		// Redrawn so a focused panel's line takes the new text color.
+		updateFocusBorder(panelUsuario.isFocusOwner());
 		menuUsuario.updateSkin();
 	}
 	
@@ -91,11 +104,13 @@
 	
 	/**
 	 * Hiding the user panel also closes its menu, so the menu cannot stay open without its
-	 * trigger. The user label is read again from Entorno, so the screen after login shows that user.
+	 * trigger. The user label is read again from Entorno, so the screen after login shows that user,
+	 * and the name screen readers announce for the panel follows it.
 	 */
 	public void setUserMenuVisibility(boolean b)
 	{
 		jLabel_Usuario.setText(Entorno.getUsuarioRol());
+		panelUsuario.getAccessibleContext().setAccessibleName(jLabel_Usuario.getText());
 		panelUsuario.setVisible(b);
 		if(!b)
 		{
@@ -124,6 +139,67 @@
 	public MainFrame getMainFrame()
 	{
 		return mainFrame;
+	}
+
+	/**
+	 * Lets the user panel take the keyboard focus and binds its keys: Enter, Space and the down
+	 * arrow open the linked menu, Escape closes it. Like the mouse handlers, the keys do nothing
+	 * while no menu is linked. Losing the focus leaves the menu as it is, so focus may move into it.
+	 */
+	private void installKeyboardAccess()
+	{
+		final String abrir = "abrirMenuUsuario";
+		final String cerrar = "cerrarMenuUsuario";
+
+		panelUsuario.setFocusable(true);
+		panelUsuario.getAccessibleContext().setAccessibleName(jLabel_Usuario.getText());
+		panelUsuario.getAccessibleContext().setAccessibleDescription("Menú de usuario");
+		panelUsuario.addFocusListener(new FocusAdapter()
+			{
+				public void focusGained(FocusEvent evt)
+				{
+					updateFocusBorder(true);
+				}
+
+				public void focusLost(FocusEvent evt)
+				{
+					updateFocusBorder(false);
+				}
+			});
+
+		InputMap teclas = panelUsuario.getInputMap(JComponent.WHEN_FOCUSED);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), abrir);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), abrir);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), abrir);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cerrar);
+		panelUsuario.getActionMap().put(abrir, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					if(menuUsuario != null)
+						menuUsuario.activate();
+				}
+			});
+		panelUsuario.getActionMap().put(cerrar, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					if(menuUsuario != null)
+						menuUsuario.deactivate();
+				}
+			});
+	}
+
+	/**
+	 * Draws a one-pixel line in the text color around the user panel while it has the keyboard
+	 * focus, and an empty border of the same width otherwise, so the layout never shifts.
+	 */
+	private void updateFocusBorder(boolean focused)
+	{
+		if(focused)
+			panelUsuario.setBorder(BorderFactory.createLineBorder(COLOR_TEXTO, 1));
+		else
+			panelUsuario.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 	}
 	
 	// Variables declaration - do not modify                     
@@ -178,8 +254,10 @@
 		jLabel_Version.setAlignmentX(0.5F);
 
 		panelUsuario.setBackground(COLOR_FONDO);
+		// Starts unfocused; the focus listener swaps this for a line of the same width.
 		panelUsuario.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		// Only entering and leaving the panel are handled.
+		// Only entering and leaving the panel are handled with the mouse; the keys are bound at the
+		// end of this method.
 		panelUsuario.addMouseListener(new java.awt.event.MouseAdapter()
 			{
 				public void mouseEntered(java.awt.event.MouseEvent evt)
@@ -301,6 +379,9 @@
 			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(
 					jPanel_Header, javax.swing.GroupLayout.PREFERRED_SIZE,
 					javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE));
+
+		// Runs last, once the user label holds its text and the panel its starting empty border.
+		installKeyboardAccess();
 	}
 
 	private void panelUsuarioMouseEntered(java.awt.event.MouseEvent evt)
